The language setting has a third, "follow the device" choice: any stored value other than 0 or 1 applies the device locale. The rest of this utility does not account for that choice. When the device is in Arabic and the app follows it, the screens are Arabic, but the reported language code is still "en" and the index is 0, so text and layout choices built on those values come out wrong. The device locale is also read from the process default, which other code can change.

The wanted outcome:
- The reported code and index match the language actually applied.
- The device locale comes from the system configuration.
- Callers can tell "follow the device" apart from an explicit English choice.
- Any stored value other than 0 or 1 is saved as the single follow-device value.

Today the stored preference `save_language` is read in three places: `resolveLocale`, `getLanguageCode` and `getLanguageIndex`. Each copy builds the same default: 1 when `Locale.getDefault()` lays out right-to-left, otherwise 0. Each then lets the stored int override it. After that the copies diverge. `resolveLocale` maps 1 to `ar-SA`, 0 to `Locale.ENGLISH`, and everything else to `Locale.getDefault()`. The other two collapse everything that is not 1 into English, returning "en" or 0.

That collapse is the core problem. Take a device set to Arabic with a stored value of 2, meaning the user chose to follow the device. `resolveLocale` returns the Arabic device locale, so the contexts wrapped by `wrapContext` render Arabic. Meanwhile `getLanguageCode` returns "en" and `getLanguageIndex` returns 0. Several parts of the program depend on those values:
- The login flow picks the English welcome text when the index is not 1.
- A message holder aligns text by the same index.
- The anchor fetches send the language code to the server.
- The language presenter marks the current entry by comparing codes.

All of these act as if the app were in English while it is visibly Arabic. For a French device with a stored 2, the old answer of "en" and 0 is reasonable, because the app only distinguishes English and Arabic content.

The second weakness is where the "device locale" comes from. `Locale.getDefault()` is process-wide state that any library or framework call can move. It is not the user's system setting. `Resources.getSystem().getConfiguration()` describes the system resources, which are never touched by this class's `updateConfiguration` or `createConfigurationContext` calls. It therefore reflects the device language reliably. On N and later the first entry of `getLocales()` is the primary device language. Before N only the deprecated `locale` field exists, so a small static helper with a version check and a deprecation suppression covers both. `Resources` and `Build` are already imported, so no new import is needed.

I want one private method that produces the stored index with its direction-based default, read from the system locale. I want a second method that turns that into the effective language. For 0 and 1 the effective index is the stored value. For anything else it is 1 only when the device language is "ar", and 0 otherwise. I check the language code rather than the layout direction here. A Hebrew or Persian device is right-to-left but does not get Arabic content; following it applies that device locale, and the app has no Arabic-specific reason to report Arabic. The direction check still decides the default when nothing is stored. That keeps the first-launch behaviour as it is: an RTL device with no stored choice still starts in Arabic.

`resolveLocale` then shrinks to a mapping from the stored index to a locale. The fall-through branch uses the system locale instead of `Locale.getDefault()`. `getLanguageCode` and `getLanguageIndex` both become thin wrappers over the effective index. This also removes the triple copy of the default logic.

I considered a simpler alternative: have `getLanguageCode` derive its answer from `resolveLocale().getLanguage()` and leave the rest alone. That fixes the code but not the index, and it still rests on `Locale.getDefault()`. It also leaves no way to know whether the user explicitly chose English or is following an English device. A language screen needs that distinction to show the follow-device option as selected. So I add a public accessor that returns the selection itself, normalised to 0, 1 or the follow-device value, plus a boolean convenience for the follow-device case.

The modes get public int constants: English 0, Arabic 1, follow-device 2. The preference key gets a private constant. The stored format does not change. The key is still `save_language`, the values are still plain ints, and reading still treats any unknown value as follow-device. Existing installs therefore keep their meaning exactly.

`setLanguage` currently writes whatever int it receives. I normalise every value other than 0 or 1 to 2 before writing. That way the stored data holds only the three documented values, and the selection accessor never has to report an arbitrary number. Readers already treat other values as follow-device, so this changes nothing about the applied locale. The only observable effect is what gets persisted. The rest of `setLanguage` stays as it is: it applies the locale to the application context, and its comment about already-wrapped contexts remains accurate.

Now the examples, old versus new. Take a device whose system language is Arabic and a stored value of 2:
- Before: `resolveLocale` returns the default locale (Arabic, unless something changed the default), `getLanguageCode` returns "en", and `getLanguageIndex` returns 0.
- After: `resolveLocale` returns the system locale, `getLanguageCode` returns "ar", `getLanguageIndex` returns 1, and the follow-device check is true.

Take a device in French with a stored value of 2:
- Before and after, the code is "en" and the index is 0.
- After, the locale comes from the system configuration, and the selection accessor reports 2.

Take an explicit stored 0 on an Arabic device: both versions give `Locale.ENGLISH`, "en" and 0.

For callers, the explicit choices behave as they do now. `setLanguage(0)` still leads to index 0 and "en". `setLanguage(1)` still leads to "ar" and index 1. The language activity compares the index before and after a choice, and the two-way mapping it sees for 0 and 1 is unchanged. The only difference callers notice is in the follow-device case on an Arabic device, which is exactly the case being fixed.

The header comment has to describe the new behaviour. The device locale now comes from the system configuration, and the reported code and index follow the applied language while the device is followed. The old comments in `getLanguageCode` and `getLanguageIndex` claim that any index other than 1 reports English. Those become false and are replaced. The example comments in `resolveLocale` move with the logic they describe.

Edge cases to consider:
- A device locale such as `ar-EG` has the language "ar", so it counts as Arabic. That matches the locale actually applied.
- Negative or large stored values behave like 2 on read. They are never written again once `setLanguage` normalises.
- On API levels below N, the deprecated `locale` field of the system configuration is always populated, so the helper never returns null there.
- `getLocales().get(0)` on N and later always has at least one entry for the system configuration.

Tests should pin down the following:
- A stored 2 with an Arabic system locale yields "ar" and 1.
- A stored 2 with a non-Arabic system locale yields "en" and 0.
- Explicit 0 and 1 are unaffected by the system locale.
- `setLanguage(5)` persists 2 and the selection accessor reports 2.
- With nothing stored, an RTL system locale still defaults to Arabic and an LTR one to English.

@@ -3,7 +3,10 @@
  * must run before getInstance, wrapContext or setLanguage, because getInstance throws otherwise. A
  * stored index of 1 means Arabic (Saudi Arabia), 0 means English, and any other value means the
  * device locale. With nothing stored, the default is 1 when the device locale is right-to-left and
- * 0 otherwise.
+ * 0 otherwise. The device locale is read from the system configuration, so the locale this class
+ * applies to the app never changes it. While the device locale is followed, the reported language
+ * code and index describe the language actually applied: Arabic when the device language is
+ * Arabic, English otherwise.
  */
 package com.valtabex.pro.main.app.language;
 
@@ -21,6 +24,12 @@
 import java.util.Locale;
 
 public class MultiLanguageUtil {
+
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_ARABIC = 1;
+    public static final int LANGUAGE_SYSTEM = 2;
+
+    private static final String KEY_LANGUAGE = "save_language";
 
     private Context context;
     private SharedPreferences preferences;
@@ -69,32 +78,63 @@
     }
 
     private Locale resolveLocale() {
-        int index = 0;
-        boolean defaultRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        int index = getStoredIndex();
+
+        Locale locale;
+        if (index == LANGUAGE_ARABIC) {
+            locale = new Locale("ar", "SA");
+        } else if (index == LANGUAGE_ENGLISH) {
+            locale = Locale.ENGLISH;
+        } else {
+            // For example, a stored value of 2 falls through to the device locale.
+            locale = getSystemLocale();
+        }
+        return locale;
+    }
+
+    private int getStoredIndex() {
+        int index = LANGUAGE_ENGLISH;
+        boolean defaultRTL = TextUtils.getLayoutDirectionFromLocale(getSystemLocale())
                 == View.LAYOUT_DIRECTION_RTL;
         // For example, on a device whose locale is right-to-left and with no stored choice, the
         // index becomes 1 (Arabic).
         if (defaultRTL) {
-            index = 1;
+            index = LANGUAGE_ARABIC;
         }
         // A stored choice always overrides the direction-based default.
-        index = preferences.getInt("save_language", index);
+        return preferences.getInt(KEY_LANGUAGE, index);
+    }
 
-        Locale locale;
-        if (index == 1) {
-            locale = new Locale("ar", "SA");
-        } else if (index == 0) {
-            locale = Locale.ENGLISH;
-        } else {
-            // For example, a stored value of 2 falls through to the device locale.
-            locale = Locale.getDefault();
+    private int getEffectiveIndex() {
+        int index = getStoredIndex();
+        if (index == LANGUAGE_ARABIC || index == LANGUAGE_ENGLISH) {
+            return index;
         }
-        return locale;
+        // While the device locale is followed, only an Arabic device language counts as Arabic;
+        // every other device language is reported as English.
+        if ("ar".equals(getSystemLocale().getLanguage())) {
+            return LANGUAGE_ARABIC;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // The system configuration is never changed by the locale applied to the app's contexts.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
     }
 
     public void setLanguage(int lan) {
+        if (lan != LANGUAGE_ENGLISH && lan != LANGUAGE_ARABIC) {
+            // Every other value means the device locale and is stored as that single value.
+            lan = LANGUAGE_SYSTEM;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("save_language", lan);
+        editor.putInt(KEY_LANGUAGE, lan);
         editor.apply();
         MultiLanguageUtil util = getInstance();
         // Only the application's resources are updated here. Contexts already returned by
@@ -103,16 +143,8 @@
     }
 
     public String getLanguageCode() {
-        int index = 0;
-        boolean defaultRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                == View.LAYOUT_DIRECTION_RTL;
-        if (defaultRTL) {
-            index = 1;
-        }
-        index = preferences.getInt("save_language", index);
-        // Any index other than 1 reports "en", including values that resolveLocale maps to the
-        // device locale.
-        if (index == 1) {
+        // While the device locale is followed, the code describes the device language.
+        if (getEffectiveIndex() == LANGUAGE_ARABIC) {
             return "ar";
         } else {
             return "en";
@@ -120,19 +152,21 @@
     }
 
     public int getLanguageIndex() {
-        int index = 0;
-        boolean defaultRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                == View.LAYOUT_DIRECTION_RTL;
-        if (defaultRTL) {
-            index = 1;
+        // Always 0 or 1, matching getLanguageCode, also while the device locale is followed.
+        return getEffectiveIndex();
+    }
+
+    public int getSelectedLanguage() {
+        // The user's choice itself: English, Arabic, or following the device locale.
+        int index = getStoredIndex();
+        if (index == LANGUAGE_ARABIC || index == LANGUAGE_ENGLISH) {
+            return index;
         }
-        index = preferences.getInt("save_language", index);
-        // Collapses the index to 0 or 1 in the same way as getLanguageCode.
-        if (index == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    public boolean isFollowingSystem() {
+        return getSelectedLanguage() == LANGUAGE_SYSTEM;
     }
 
     public Context applyLocale(Context context) {
